When an event is configured with a single way to enter game codes, the floating add button goes straight to it, but the entry button in the bottom bar ignores that setting and always goes through the entry options. That is a needless extra step where there is nothing to choose. With only manual entry or only scanning configured, the bottom-bar button should start that method at once. Scanning must still ask for the camera permission when it has not been granted. With no method, several methods or an unrecognised one, the button should behave as it does today.

The two entry points treat the same configuration differently. In the add menu setup, `AppConfig.getGameCodeInputMethods()` is read, and when the array holds exactly one entry the expand button is given a direct handler. The bottom-bar item never looks at that array. Its click listener always calls `entryHelper.showEntryOptions` with the activity, `cameraPermission` and the fragment, so an event that allows only one method still goes through that call.

I want the bottom-bar item to follow the rule the floating button already has, so the test for "exactly one method" should live in one place. I move it into `getSingleInputMethod`, which returns the name, or null when the array is null or its length is not 1. The floating menu then branches on a non-null result. That is the same condition as before, because `optString(0)` gives an empty string rather than null when the element is missing or unusable, so an odd single entry still lands in the single-method branch of the menu.

An alternative is to teach `showEntryOptions` to skip its own choice. That method belongs to the entry helper, and other screens may rely on it, which I would have to check first. The decision about direct entry is already made in this fragment for the floating button, so making it here for the bar keeps both decisions side by side and leaves the helper's contract alone.

Scanning needs more care than manual entry. The current listener hands `cameraPermission` and the fragment to the helper, so the options path probably takes care of asking for the camera. If I call `entryHelper.startScanner()` straight from the bar, I may bypass that. I therefore check the permission with `ContextCompat.checkSelfPermission` first, start the scanner if it is granted, and otherwise request it from the fragment. The result arrives in `onRequestPermissionsResult`, which already accepts request code 8, starts the scanner after resume on a full grant, and shows the settings dialog otherwise. Nothing new is needed on that side except a name for the number. `REQUEST_CAMERA` keeps the value 8, since the helper probably uses the same code for its own request.

Take a configuration of `["manual"]`. Today a tap on the bar item calls `showEntryOptions`; afterwards it calls `enterCodeManually` directly. With `["scan"]`, today's tap also calls `showEntryOptions`; afterwards it calls `startScanner` if the camera is granted, or requests the permission with code 8 if it is not. With `["scan", "manual"]` the length is 2, the lookup returns null, and the tap calls `showEntryOptions` with the same three arguments as now.

A single name that is neither of the two known ones also falls through to `showEntryOptions`. I prefer that to inventing new behaviour for the bar: the item keeps doing what it does today for any value it does not understand. The array is read at the moment of the tap instead of when the bar is built, so the handler uses whatever configuration is current then. The item's icon, hidden label and the two flags that decide whether it appears are untouched.

I leave the floating button's own handlers as they are. Routing them through the new permission check would be tempting, but it changes a path that this request does not concern, and `startScanner` may already deal with a missing permission itself. One thing to verify by hand is a permission request that the system cancels, which delivers empty grant results; how `isAllGranted` judges an empty array is up to the permission helper, and the existing options path probably faces the same question.

A test should pin down the bar's tap for each configuration: null, an empty array, one manual entry, one scan entry with the camera granted and denied, one unknown name, and both methods together. The denied scan case matters most, and it should show that the scanner does not start before the grant arrives under `REQUEST_CAMERA`. The floating button deserves a check with one method and with two, since its condition now goes through the shared lookup.

@@ -10,11 +10,13 @@
 package com.selbero.azimov.game;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -57,6 +59,11 @@
 public class GameTabsFragment extends TabPagerFragment
 {
 
+    /**
+     * Request code of the camera permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 8;
+
     private PermissionHelper cameraPermission = new PermissionHelper(Manifest.permission.CAMERA);
     private GameEntryHelper entryHelper = new GameEntryHelper();
     /**
@@ -180,16 +187,12 @@
 
         // if there is only a single thing enabled, expand directly to that state
 
-        JSONArray inputMethods = AppConfig.getGameCodeInputMethods();
-
+        String method = getSingleInputMethod();
 
         // With exactly one configured method, the expand button starts that method directly
-        // instead of opening the sub-menu. A null array, or zero or several methods, falls through
-        // to wiring both sub-buttons.
-        if (inputMethods != null && inputMethods.length() == 1)
-        {
-
-            String method = inputMethods.optString(0);
+        // instead of opening the sub-menu. Without a single method, both sub-buttons are wired.
+        if (method != null)
+        {
             if ("manual".equals(method))
             {
                 menuBtn.setOnClickListener(v -> entryHelper.enterCodeManually(requireContext()));
@@ -359,7 +362,7 @@
             // complement of the floating menu's condition.
             BarItem.BarItemBuilder b = new BarItem.BarItemBuilder(getString(R.string.game_enter_button_title), requireActivity().getDrawable(R.drawable.game_add_button));
             // set the listener
-            b.onClickListener(view1 -> entryHelper.showEntryOptions(requireActivity(), cameraPermission, GameTabsFragment.this));
+            b.onClickListener(view1 -> startEntryFromBottomBar());
             b.hideLabel();
             b.addToBar(bottomBar);
             b.build();
@@ -525,9 +528,9 @@
                 permissions,
                 grantResults);
 
-        // Only request code 8 is handled. On a full grant the scanner starts after resume;
+        // Only the camera request is handled. On a full grant the scanner starts after resume;
         // otherwise the settings dialog is shown.
-        if (requestCode == 8)
+        if (requestCode == REQUEST_CAMERA)
         {
             if (cameraPermission.isAllGranted(grantResults))
                 this.entryHelper.startScannerOnResume(this);
@@ -535,4 +538,44 @@
                 cameraPermission.showSettingsDialog(getActivity());
         }
     }
+
+    /**
+     * Find the configured input method when there is exactly one
+     *
+     * @return name of the method, null when none or several are configured
+     */
+    private String getSingleInputMethod()
+    {
+        JSONArray inputMethods = AppConfig.getGameCodeInputMethods();
+        if (inputMethods == null || inputMethods.length() != 1)
+            return null;
+        return inputMethods.optString(0);
+    }
+
+    /**
+     * Start the only configured input method, or show the entry options when there is no single
+     * known one.
+     */
+    private void startEntryFromBottomBar()
+    {
+        String method = getSingleInputMethod();
+        if ("manual".equals(method))
+            entryHelper.enterCodeManually(requireContext());
+        else if ("scan".equals(method))
+            scanWithPermission();
+        else
+            entryHelper.showEntryOptions(requireActivity(), cameraPermission, this);
+    }
+
+    /**
+     * Start the scanner, asking for the camera first if it has not been granted yet
+     */
+    private void scanWithPermission()
+    {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+            entryHelper.startScanner();
+        else
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
 }
